The image renderer can only stretch a picture to the exact width and height it is drawn into. Any image whose proportions differ from the view comes out distorted: a wide photo in a square view is squashed horizontally and pulled vertically. Callers need to choose how the image maps onto the area. The choices are the current stretch, fitting the whole image inside while keeping its proportions, or covering the whole area while keeping its proportions and cropping the overflow. Existing callers must keep the stretch behaviour unless they ask otherwise, and changing the choice later must redraw the view.

Today `draw` builds `drawArea` as the rect from 0,0 to width,height and hands `imgBounds` to `canvas.drawBitmap` as the source. The comment above that call says it plainly: the whole image is scaled into width by height without keeping its aspect ratio. The header comment says the same, that the image is stretched to fill the area. Nothing in the class lets a caller pick anything else, so any view whose shape differs from the picture shows a distorted image.

The renderer exists to put one image file onto a canvas, so how that image is scaled is its own job and belongs here. I want three behaviours. The first is the present stretch. The second fits the whole image inside the area, centred, keeping proportions. The third fills the area, centred, keeping proportions and cropping what spills over. A public nested enum, `ScaleMode`, with `STRETCH`, `FIT` and `CROP` says this better than a pair of booleans, because the three are mutually exclusive and a boolean pair would admit a meaningless fourth state.

Callers must not notice anything unless they opt in. `Image360View` builds its renderer with `new ImageRenderer(null)` and `SubImageView` passes a url string, so the one-argument constructor must stay and keep stretching. I make it delegate to a new two-argument constructor with `ScaleMode.STRETCH`. Overload resolution is safe here: a call with one argument, even a bare null, can only match the one-argument constructor, since the other takes two. The new constructor stores the mode first, before the null-url warning and before the loader is started, so the field is set before anything else touches the instance. A null mode is taken as `STRETCH`, so the field is never null and the switch in `draw` cannot throw on it.

The mode can also change after construction through `setScaleMode`. The field is therefore not final. The setter applies the same null-to-`STRETCH` rule and then invalidates the view so the new mapping shows at once. Unlike `setImage`, which calls `view.invalidate()` unconditionally, the setter checks `view` for null first. A caller may well set the mode before `setView`, and that should not throw. `getScaleMode` reports the current value. I leave `setImage` alone; its reliance on `setView` having been called is an existing contract that the header comment documents.

In `draw`, the stretch branch keeps exactly the present call, `canvas.drawBitmap(bmp, imgBounds, drawArea, blank)`, with its comment moved under the default case. The two new branches compute rects from `bmp.getWidth()` and `bmp.getHeight()`. The fit branch keeps `imgBounds` as the source, which is probably the full bitmap rect that `BoundsUtils.from` produces, and passes a centred destination rect. The crop branch keeps `drawArea` as the destination and passes a centred sub-rect of the bitmap as the source. Which side moves follows from what each mode means: fitting changes where the whole image lands, and cropping changes which part of the image is used.

Both calculations live in two small private static helpers, `fitInside` and `cropToCover`, so they can be reasoned about without a canvas. `fitInside` takes the smaller of width over image width and height over image height, scales both image dimensions by it and rounds. It then centres the result with integer halving of the leftover space. `cropToCover` takes the larger of the two ratios and divides the area dimensions by it to find how much of the bitmap is visible. It clamps that to the bitmap size and centres it within the bitmap.

A worked example helps. Take a 400 by 200 bitmap drawn into 300 by 300. Under the present lines the bitmap is mapped onto 0,0 to 300,300, so it shrinks horizontally by 0.75 and grows vertically by 1.5. Under `FIT` the scale is the smaller of 0.75 and 1.5, which is 0.75. That gives 300 by 150 and a top offset of 75, so the destination is 0,75 to 300,225 and the proportions are kept. Under `CROP` the scale is 1.5, so the visible part of the bitmap is 200 by 200, starting 100 pixels in. The source becomes 100,0 to 300,200 and it is drawn over the full 300 by 300.

The letterbox bands that `FIT` leaves are not painted. The renderer has never painted a background, because `blank` is only configured for bitmap filtering, so whatever the view shows behind stays visible. I note this in the enum's comment rather than inventing a fill colour nobody asked for.

Rounding needs care at the extremes. The loader returns a 1 by 1 RGB_565 placeholder when the file cannot be opened, so tiny bitmaps are real inputs. Take that placeholder in `CROP` for a 100 by 300 area. The scale is 300 and the visible width rounds from a third down to 0, which would make an empty source rect and draw nothing. So both dimensions are clamped to at least 1 and at most the bitmap size, which yields the source 0,0 to 1,1. `FIT` has the mirror problem with a very thin image, such as 1 by 1000 into 300 by 10, where the width rounds to 0. I clamp there to at least 1 as well. The scale is the smaller ratio, so the rounded size never exceeds the area on the limiting side, and the centring offsets stay non-negative whenever the area is non-empty.

An empty area is the remaining edge case. If width and height are both 0, the crop scale is 0 and the division becomes 0 over 0, which gives NaN. A zero width with a non-zero height is harmless for crop, but still pointless work. So for the two new modes `draw` returns early when width or height is at most 0, right after the existing bitmap check and before `canvas.save()`, so save and restore stay balanced. Stretch skips that guard. With an empty `drawArea` it already draws nothing, and keeping its path untouched means existing callers run exactly the lines they run today.

Threading does not change. The mode is read only in `draw` and written in the constructor and the setter, all of which probably run on the UI thread. The pool thread touches only `tearedDown`, which is already volatile, so I leave `scaleMode` non-volatile. The per-call `new Rect` in `draw` is already the file's style, and the helpers allocate one more rect per frame in the same way. I accept that rather than add cached rects that would need resetting whenever the bitmap or size changes.

The header comment currently says the image is always stretched to fill the area. That would become false, so I rewrite its first sentence to mention the default and the two alternatives. The rest of the header still holds, the part about the loader, `setImage`, `setView` and `redraw`.

Tests should pin down the helpers directly with the numbers above. `fitInside(400, 200, 300, 300)` should give 0,75,300,225, and `cropToCover(400, 200, 300, 300)` should give 100,0,300,200. A square bitmap into a square area should give the full rect in both. The 1 by 1 placeholder in a 100 by 300 area should give a 1 by 1 source for crop. The thin 1 by 1000 image in a 300 by 10 area should give a destination of width 1 for fit. At renderer level, a test should check that the one-argument constructor reports `STRETCH` and that passing null for the mode does too. It should also check that `setScaleMode` with no view set does not throw.

@@ -1,5 +1,7 @@
 /*
- * Draws one image file stretched to fill the area it is given. The constructor at once starts an
+ * Draws one image file into the area it is given, by default stretched to fill it; a ScaleMode
+ * passed to the constructor or to setScaleMode can instead fit the whole image inside the area or
+ * cover the area and crop the overflow, both keeping the aspect ratio. The constructor at once starts an
  * ImageLoader on a shared two-thread pool, which decodes the file and passes the bitmap to
  * setImage, or recycles it if tearDown ran first. setImage recycles any earlier bitmap, stores the
  * new one and invalidates the view, so setView must be called before the load finishes. redraw
@@ -27,6 +29,18 @@
 
 public class ImageRenderer implements PageRenderer {
 
+	/**
+	 * How the bitmap is mapped onto the area passed to draw.
+	 */
+	public enum ScaleMode {
+		/** Scales the whole image to width by height, ignoring its aspect ratio. */
+		STRETCH,
+		/** Scales the whole image to fit inside the area, centred; the rest of the area is not painted. */
+		FIT,
+		/** Scales the image to cover the whole area, centred, cropping what falls outside. */
+		CROP
+	}
+
 	private static final String TAG = "ImageRenderer";
 	private static final Executor IMAGE_LOADER = Executors.newFixedThreadPool(2);
 	private Bitmap bmp;
@@ -37,8 +51,17 @@
 	 * Volatile because ImageLoader reads it on a pool thread.
 	 */
 	private volatile boolean tearedDown;
+	private ScaleMode scaleMode;
 
 	public ImageRenderer(final String url) {
+		this(url, ScaleMode.STRETCH);
+	}
+
+	/**
+	 * @param scaleMode how the image is mapped onto the draw area; null means STRETCH
+	 */
+	public ImageRenderer(final String url, final ScaleMode scaleMode) {
+		this.scaleMode = scaleMode == null ? ScaleMode.STRETCH : scaleMode;
 		if (url == null) {
 			LogU.w(TAG, "url is null, this View will draw nothing");
 		}
@@ -112,12 +135,28 @@
 		if (bmp == null || bmp.isRecycled()) {
 			return;
 		}
+		if (scaleMode != ScaleMode.STRETCH && (width <= 0 || height <= 0)) {
+			// an empty area leaves nothing to fit or crop into
+			return;
+		}
 		canvas.save();
 
 		final Rect drawArea = new Rect(0, 0, width, height);
-		// imgBounds as the source rect scales the whole image into width by height, without
-		// keeping its aspect ratio.
-		canvas.drawBitmap(bmp, imgBounds, drawArea, blank);
+		switch (scaleMode) {
+			case FIT:
+				// the whole image, scaled by the smaller ratio and centred in the area
+				canvas.drawBitmap(bmp, imgBounds, fitInside(bmp.getWidth(), bmp.getHeight(), width, height), blank);
+				break;
+			case CROP:
+				// the centred part of the image that, scaled by the larger ratio, covers the area
+				canvas.drawBitmap(bmp, cropToCover(bmp.getWidth(), bmp.getHeight(), width, height), drawArea, blank);
+				break;
+			default:
+				// imgBounds as the source rect scales the whole image into width by height, without
+				// keeping its aspect ratio.
+				canvas.drawBitmap(bmp, imgBounds, drawArea, blank);
+				break;
+		}
 
 		canvas.restore();
 	}
@@ -139,6 +178,48 @@
 		view.invalidate();
 	}
 
+	/**
+	 * Changes how the image is mapped onto the draw area and redraws the view if one is set.
+	 *
+	 * @param scaleMode the new mode; null means STRETCH
+	 */
+	public void setScaleMode(final ScaleMode scaleMode) {
+		this.scaleMode = scaleMode == null ? ScaleMode.STRETCH : scaleMode;
+		if (view != null) {
+			view.invalidate();
+		}
+	}
+
+	public ScaleMode getScaleMode() {
+		return scaleMode;
+	}
+
+	/**
+	 * The destination rect that holds a srcWidth by srcHeight image scaled by the smaller of the two
+	 * ratios, centred in a width by height area.
+	 */
+	private static Rect fitInside(final int srcWidth, final int srcHeight, final int width, final int height) {
+		final float scale = Math.min(width / (float) srcWidth, height / (float) srcHeight);
+		final int w = Math.max(1, Math.round(srcWidth * scale));
+		final int h = Math.max(1, Math.round(srcHeight * scale));
+		final int left = (width - w) / 2;
+		final int top = (height - h) / 2;
+		return new Rect(left, top, left + w, top + h);
+	}
+
+	/**
+	 * The centred source rect of a srcWidth by srcHeight image that, scaled by the larger of the two
+	 * ratios, exactly covers a width by height area.
+	 */
+	private static Rect cropToCover(final int srcWidth, final int srcHeight, final int width, final int height) {
+		final float scale = Math.max(width / (float) srcWidth, height / (float) srcHeight);
+		final int w = Math.max(1, Math.min(srcWidth, Math.round(width / scale)));
+		final int h = Math.max(1, Math.min(srcHeight, Math.round(height / scale)));
+		final int left = (srcWidth - w) / 2;
+		final int top = (srcHeight - h) / 2;
+		return new Rect(left, top, left + w, top + h);
+	}
+
 	@Override
 	public void setView(final View view) {
 		this.view = view;
